Moving the whole history range, for example one week forward, takes two setter calls today. The first call can briefly leave the start after the old end, so an error flashes or a wasted load runs. Callers need to set both dates together and reload once.

Today the view model offers only setStartDate and setEndDate, and each one writes its LiveData and calls loadHistory on its own. loadHistory runs validateRange on whatever pair is stored at that moment. Take a stored range of 1 March 00:00 to 3 March 12:00 that the user moves to 10 March to 12 March. The caller sets the start first, so validateRange compares 10 March with 3 March. It sets rangeError to the error_start_after_end text and returns false. The second call, for the end, passes and clears the error. Anything observing rangeError sees a spurious error in between. When both intermediate states are valid, such as widening the range, two loads start. The loadGeneration check throws away the first result, but the statistics request for it still goes to the meter.

The fix is a public setter that takes both ends in milliseconds, stores both dates, and calls loadHistory once. It follows the same shape and main-thread rule as the two single setters. I could instead make the single setters skip validation, or defer the reload. That would change what existing callers get today, and the fragment already depends on the present reload-on-set behaviour. Leaving setStartDate and setEndDate untouched keeps those callers unchanged. The file header says each date setter reloads, so I also update it to mention the paired setter.

Because both values are primitive longs, the missing-date branches of validateRange never apply to this path. A pair with start after end is still rejected with the same error_start_after_end text and no load, as before. A pair with equal values is accepted, just like with the single setters. With the new method, moving to 10–12 March runs validateRange once on the final pair, leaves rangeError null, sets loading to TRUE, and issues one observeRange call. Previously the same move issued one failed validation and then one load.

A test should cover three things. First, rangeError never holds the start-after-end text while a range is moved forward in one call. Second, the meter is asked exactly once per call. Third, an inverted pair still yields the error and leaves history alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a charge-history screen from a start/end date range kept in LiveData. The constructor
- * seeds the range with today from midnight to now and loads at once, and each date setter reloads.
+ * seeds the range with today from midnight to now and loads at once. Each date setter reloads, and
+ * the setter that takes both dates stores the pair first and then reloads once.
  * A load fills in a missing end of the range, checks the order of the two dates, picks a
  * statistics resolution from the calendar span, and asks the inherited meter for statistics. It
  * then turns the first list that arrives into HistoryEntry rows on a background executor and
@@ -265,6 +266,20 @@
         this.loadHistory();
     }
 
+    /**
+     * Takes both ends of the range in milliseconds since the epoch, stores them together and
+     * reloads once, so moving the whole range never passes through a state where the start lies
+     * after the old end; call it on the main thread.
+     */
+    public void setDateRange(
+        long fs,
+        long fe)
+    {
+        this.startDate.setValue(new Date(fs));
+        this.endDate.setValue(new Date(fe));
+        this.loadHistory();
+    }
+
     public String formatDateTime(
         Date d)
     {
